A trigger built from a JSON string loses its creation time in epoch seconds whenever that string is valid, so rules that read the reserved entry find nothing, or find whatever the payload put there. Triggers built this way should always carry the time derived from createdAt, whatever the caller's map or the JSON says under the reserved key, and should have no such entry when createdAt cannot be parsed. The map handed in should also stay untouched, so it can be reused for several triggers. Malformed JSON should still give an otherwise empty context.

The init block is where a trigger gets its creation time: it parses createdAt and writes the epoch seconds into context under the reserved key. The secondary constructor delegates with a fresh mutableMapOf(), so init fills that fresh map. The body then parses the JSON, puts its values into the caller's map and assigns that map to this.context. The map holding the timestamp is thrown away. The comment beside the assignment says as much: only keys in the caller's map or in the JSON are kept.

An example shows how odd this is. With createdAt "2024-01-01T00:00:00Z", which I expect ZonedInstant to accept, an empty caller map and the JSON {"speed": 3}, the trigger ends up with speed and nothing else. With the same createdAt and the JSON "[1]", reading the root as an object throws, the assignment never happens, and the context is the one init filled, with 1704067200.0 under the reserved key. A broken payload therefore yields the creation time and a good one loses it.

The cause is order: the context is assembled after init has run. I want it assembled before, as an argument to the primary constructor, so that init writes to the map the trigger actually keeps. Delegation arguments cannot use instance members, but they can call a function on the companion object, so the merge moves there as a private helper. In the first example init then receives a map with speed and adds 1704067200.0. In the second the helper returns an empty map and init adds the same number, so that result does not change.

Writing the timestamp again after this.context = context would be shorter, but it would repeat the parsing and its error handling, and it would put the time into a map that belongs to the caller. That matters once a map is reused. Two triggers built on one shared map would hold the same object, and the second creation time would replace the first. Payload values already leak this way today, because putAll writes straight into the caller's map. So the helper copies the map first and merges into the copy.

The reserved key needs one more rule. When createdAt parses, init overwrites whatever is there, so a value in the payload cannot win. When it does not parse, init only logs, and a value from the payload or the caller's map would remain and pass for a real creation time. The helper removes the key after merging, which leaves it absent in that case. The primary constructor keeps its present behaviour: an entry already in its map survives a bad createdAt. The init comment claims the key is simply absent then, which is too broad, so I reword it to separate the two paths.

Some differences are noticeable to callers. A caller that keeps its map and expects the JSON values to appear in it, or expects later changes to it to reach the trigger, no longer gets that. DecisionEngineWrapper creates a Trigger from Java, and it still has to be checked whether it goes through this constructor and relies on the sharing. A read-only map passed from Java, which today can fail in putAll and lead to an empty context, now works because only the copy is written. If both the JSON and createdAt are bad, the JSON message now comes out before the createdAt one.

The rest of the merge stays as it is. JSON keys still overwrite caller keys of the same name, any exception while parsing or converting is still caught and printed with the same text, and the caller's entries are still dropped in that case, as the message about an empty context promises. The fromJson path already has init run on the decoded object, so it needs nothing.

Tests should pin down that a valid payload yields both its own keys and the epoch seconds, and that a payload value under the reserved key loses to createdAt. They should also cover an unparseable createdAt leaving the key absent even when the payload supplies it, and "[1]" giving only the timestamp. The last case is two triggers built from one shared map with different createdAt values: each must keep its own time and payload, and the shared map must equal what it was before.

@@ -15,7 +15,9 @@
  * @property type The type of this trigger
  * @property createdAt Timestamp on which this object was created
  * @property createdBy The creator of this trigger
- * @property [context] The context of the trigger. Includes data about the trigger and the creation time in epoch seconds
+ * @property [context] The context of the trigger. Includes data about the trigger and the creation time in epoch seconds.
+ * The creation time is derived from [createdAt]. A trigger built from a JSON string gets a context of its own, the map
+ * passed by the caller is not modified.
  */
 @Serializable
 data class Trigger(
@@ -29,7 +31,8 @@
         try {
             val zonedInstant = ZonedInstant(createdAt)
             // Overwrites any existing entry under the reserved key. If createdAt fails to parse,
-            // the key is simply absent.
+            // nothing is written: a context passed to the primary constructor keeps the entry it
+            // came with, a context merged from a JSON string has none.
             context[ReservedVariables.createAtEpochInSeconds.key] = MPDENumeric(zonedInstant.instant.epochSeconds.toDouble())
         } catch (e: Exception) {
             TriggerLog.logger.e("createdAt with value `$createdAt` is not a valid ZonedDateTime format!")
@@ -40,6 +43,31 @@
         fun fromJson(jsonString: String): Trigger {
             // Decoding runs the init block, so the reserved key is added afterwards.
             return Timeline.jsonBuilder.decodeFromString(serializer(), jsonString)
+        }
+
+        /**
+         * Merges the entries of a JSON object into a copy of the given context. JSON keys overwrite
+         * context keys of the same name. The reserved creation time is left out, because only the
+         * init block may set it.
+         * @return The merged context, or an empty one if the JSON string can not be deserialized
+         */
+        private fun mergeJsonIntoContext(
+            context: Map<String, AttributeValue>,
+            jsonString: String
+        ): MutableMap<String, AttributeValue> {
+            return try {
+                // A JSON root that is not an object, such as "[1]", throws here.
+                val jsonRoot = Json.parseToJsonElement(jsonString).jsonObject
+                // Copied, so that triggers built from the same map do not share their entries.
+                val merged = context.toMutableMap()
+                merged.putAll(jsonObjectToAttributeValues(jsonRoot))
+                merged.remove(ReservedVariables.createAtEpochInSeconds.key)
+                merged
+            } catch (e: Exception) {
+                println("Unable to deserialize JSON string. Check if JSON String has the correct format. Passing Empty Context.")
+                println(e)
+                mutableMapOf()
+            }
         }
     }
 
@@ -55,19 +83,8 @@
         type,
         createdAt,
         createdBy,
-        mutableMapOf(),
-    ) {
-        try {
-            // A JSON root that is not an object, such as "[1]", throws here.
-            val jsonRoot = Json.parseToJsonElement(jsonString).jsonObject
-            context.putAll(jsonObjectToAttributeValues(jsonRoot))
-            // The caller's map replaces the one the init block filled, so only keys in that map or
-            // in the JSON are kept; JSON keys overwrite caller keys of the same name.
-            this.context = context
-        } catch (e: Exception) {
-            println("Unable to deserialize JSON string. Check if JSON String has the correct format. Passing Empty Context.")
-            println(e)
-        }
-    }
+        // Merged before delegating, so that the init block adds the creation time to the final map.
+        mergeJsonIntoContext(context, jsonString),
+    )
 
 }
